After a tap, the follow button looks and behaves exactly as before until the server answers. On a slow connection the tap seems lost, and tapping again sends the same follow or unfollow a second time. While a request for the shown profile is on its way, the button should be visibly dimmed and not tappable, and a second trigger, including a direct onFollowClick() call, should do nothing. It should become usable again on success or failure. A button rebound to another profile must not inherit the waiting state.

The button picks its action from the selected state: onFollowClick() computes follow as !isSelected() and sends the matching call on an IO thread. Between that moment and the reply, nothing about the button changes. Going by the file's opening comment, the redraw happens only on success, after the Followable has been asked for the new status. So for the whole round trip the user sees a button that ignored them, and it stays fully tappable.

The cost shows with two quick taps. Say profile "42" is shown unselected. The first tap gives follow = true and sends profileId "42" to follow. The second tap arrives before the reply, still finds isSelected() false, computes follow = true again and sends the same request once more. With the new lines the first tap puts "42" into pendingIds and dims the button, and the second finds "42" there and returns before building anything, so one request goes out.

One alternative is to flip the button at once and roll back if the call fails. I decide against it because the resulting status comes from the Followable, not from the button. Guessing it early would mean either updating the Followable before the server has agreed, or showing something the Followable might contradict. A waiting look makes no claim about the outcome, and it leaves the existing success handling as it is.

A single boolean for "waiting" would be simpler, but setup() can bind the same button to another profile, and the rows in the feed and the visit list do call it with whatever item they show. A boolean would either leak onto the next profile or, if setup() cleared it, forget the first request. A set of ids handles both. If "42" is pending and the button is rebound to "77", showPending() looks up "77", finds nothing and leaves the button enabled at full alpha. If it is rebound to "42" before the reply, it is dimmed again, which is right because that request is still out.

The reply for an earlier binding is the mirror case. When the answer for "42" arrives while "77" is shown, endRequest removes "42" and then draws from the current userId, not from the id that finished. If "77" has a request of its own running, it stays dimmed; if not, it simply stays enabled. No comparison between the two ids is needed, and the failure path gains no new way to break when an id is missing.

Disabling the view is not sufficient by itself. The bubble detail screen calls onFollowClick() directly, and a direct method call does not care whether the view is enabled. The check therefore sits at the top of onFollowClick(), where it covers both routes. I still disable the button, so that taps get no pressed feedback and accessibility services report it as unavailable. A disabled view that is clickable still consumes its touches, so a tap on a dimmed button does not fall through and open the row beneath.

The dimming is done with alpha, since I cannot assume the button's background or text colour has a distinct disabled look. Half opacity reads as waiting and needs no new resource or text. The side effect is that setup() now also writes the enabled flag and the alpha, resetting them to true and 1f when nothing is pending. A layout that gives the button its own alpha would lose it; that is probably not the case anywhere, but it is worth a check of the layouts.

Where to end the waiting state needs some care, because a missed path leaves a dead button. I clear it on error and on completion, using the form of subscribe that takes an Action0 as well. Clearing on the first item instead would leave the button stuck if a call ever completed without emitting anything. If the success action itself throws, RxJava routes that to the error action, so this path is cleared too. Because the chain observes on the main thread, pendingIds is only touched there once clicks and setup() run there as well, and it needs no locking.

On failure the button returns to full alpha with the status it had, so another tap retries the same action. The comment in the error action says nothing changes on screen, which would now be misleading, so it has to describe the return from the waiting look. One limit remains: the set belongs to one button. If the same profile appears on a second button, that one knows nothing of the request, as is the case today. Sharing the state would need a way to notify other buttons, which goes beyond this need.

Tests should use a fake ProfileService whose replies are released by hand. Two onFollowClick() calls before the reply must produce one follow call, with the button disabled; after completion it must be enabled again, and likewise after an error and after an empty completion. A rebinding test should start a request for "42", call setup() for "77" and expect an enabled button, go back to "42" and expect a disabled one, then release the reply and expect it enabled.

@@ -1,7 +1,8 @@
 /*
  * A button that follows or unfollows one profile through ProfileService and then shows the result.
  * setup() stores the profile id and the Followable to update, then draws the given status. A click
- * sends follow or unfollow, chosen by the selected state, on an IO thread; on success it asks the
+ * sends follow or unfollow, chosen by the selected state, on an IO thread; until the reply arrives
+ * the button is dimmed and further clicks for that profile are ignored. On success it asks the
  * Followable for the new status and redraws. The injected service is filled in by the app's
  * injector in the constructor.
  */
@@ -20,23 +21,32 @@
 import com.cyraro.cyraro.util.CMLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Follow/unfollow toggle. FOLLOWING (an old follow, or the user's own) hides the button;
  * STARTEDFOLLOWING shows it selected, so it can be undone; NOTFOLLOWING shows "Follow".
+ * While a request for the shown profile is pending, the button is dimmed and disabled.
  */
 public class FollowButton extends Button {
+    private static final float PENDING_ALPHA = 0.5f;
+
     @Inject ProfileService profileService;
 
     private String userId;
     private Followable followable;
+    // Profiles with a request from this button still unanswered. A set, because setup() may rebind
+    // the button to other profiles, and back again, before the replies arrive. Main thread only.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public FollowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +63,21 @@
         this.userId = userId;
         this.followable = followable;
         showStatus(followStatus);
+        showPending();
+    }
+
+    /** Dims and disables the button while the profile it shows has an unanswered request. */
+    private void showPending() {
+        boolean pending = pendingIds.contains(userId);
+        setEnabled(!pending);
+        setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /** Ends the wait for one profile, whether its request completed or failed. */
+    private void endRequest(String id) {
+        pendingIds.remove(id);
+        // Draws for the profile shown now, which may not be the one that was answered.
+        showPending();
     }
 
     private void showStatus(FollowStatus followStatus) {
@@ -62,6 +87,9 @@
     }
 
     public void onFollowClick() {
+        // Checked here as well as through setEnabled(), because this method can be called directly.
+        if (pendingIds.contains(userId)) return;
+
         // Selected means a follow made in this session, so a click on it unfollows; an unselected
         // button follows.
         final boolean follow = !isSelected();
@@ -71,6 +99,8 @@
         final Followable target = followable;
         Map<String, String> request = new HashMap<>();
         request.put("profileId", id);
+        pendingIds.add(id);
+        showPending();
         (follow ? profileService.follow(request) : profileService.unfollow(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,9 +117,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure nothing changes on screen, and the button keeps its old
-                        // state.
+                        // On failure the status stays as it was, and the button becomes usable
+                        // again so that the click can be repeated.
                         CMLog.e("T", "Follow Error", throwable);
+                        endRequest(id);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        endRequest(id);
                     }
                 });
     }
